The account binding screen decides how the WeChat label and the QQ label look and react through two copies of the same logic, which differ only in the label, the fields read and the platform number. A change to the bound or unbound state has to be made twice and can easily drift. Please have that rule stated once for both platforms, with the screen behaving exactly as it does today.

When bind info arrives with data, the success handler runs two if/else statements in a row. Each checks one field, wechat or qq, for null. If it is present, the matching label loses its click listener, is marked selected and takes the account name as text. If it is absent, the label gets a click stream throttled to 600 milliseconds that calls bindPlatform with 0 or 1. Apart from the label, the two fields and that number, the statements are identical, so any adjustment to the throttle or to the bound appearance needs two matching modifications, and nothing makes a maintainer notice a missed one.

I want one private function, showBindState, that takes the label, whether the platform is bound, the account name and the platform number. The success handler then only says which values belong to which platform. I pass a boolean for the bound state instead of inferring it from the name, because the present check is on wechat and qq, not on wechatName and qqName. An account with an identifier but no name must still count as bound. A loop over a list of platforms would also remove the repetition, but it needs a holder type for just two entries, and two plain calls read better.

Null handling of the labels deserves care. Today the bound branch uses safe calls and the unbound branch uses a double-bang, so a missing label is ignored in one case and throws in the other. I keep the parameter nullable and preserve that difference, since tightening it would be a separate decision. The comment above the two label fields says the double-bang sits in loadBindInfo; that stops being true, so it has to point at the new function. The comment about who gets a click handler moves along with the rule it explains.

Take a response where wechat is set, wechatName is "panda01" and qq is null. Under the present lines the WeChat label ends up selected, reads "panda01" and has no listener, while a tap on the QQ label calls bindPlatform(1). With the new function the first call receives true and "panda01" and does the same three things, and the second receives false and 1, so a tap again reaches bindPlatform(1). If both fields are null, both labels get their throttled handlers, with 0 for WeChat and 1 for QQ. The name is now read for an unbound platform too, but it goes unused there.

The main risk is crossing the arguments, so a test should cover each platform bound while the other is not, checking the selected state, the text and the number that a tap passes on. It should also check that a label which had a handler loses it once its platform comes back as bound. UserInfoActivity starts this screen without passing anything, so that caller is unaffected.

@@ -60,7 +60,7 @@
     private val apiService = RetrofitClient.getInstance()!!.setRetryOnConnectionFailure(true).create(ApiService::class.java)
 
     /**
-     * Assigned while the Anko view is built; the unbound branch of loadBindInfo dereferences these
+     * Assigned while the Anko view is built; the unbound branch of showBindState dereferences these
      * with !!, so they must exist before any bind-info response arrives.
      */
     private var wechatView: TextView? = null
@@ -115,31 +115,28 @@
                 val data = response.data
                 // A response without data leaves both labels as first built.
                 data?.let {
-                    // Only an unbound platform gets a click handler, so tapping a bound platform
-                    // does nothing; one bound since the last load loses the handler it had.
-                    if (it.wechat != null) {
-                        wechatView?.setOnClickListener(null)
-                        wechatView?.isSelected = true
-                        wechatView?.text = data.wechatName
-                    }else
-                        RxView.clicks(wechatView!!).throttleFirst(600, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe{
-                            bindPlatform(0)
-                        }
-
-                    if (it.qq != null) {
-                        qqView?.setOnClickListener(null)
-                        qqView?.isSelected = true
-                        qqView?.text = data.qqName
-                    }else
-                        RxView.clicks(qqView!!).throttleFirst(600, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe{
-                            bindPlatform(1)
-                        }
+                    showBindState(wechatView, it.wechat != null, it.wechatName, 0)
+                    showBindState(qqView, it.qq != null, it.qqName, 1)
                 }
             }
 
             override fun onFailure(errorMessage: String?) {
             }
         })
+    }
+
+    // Only an unbound platform gets a click handler, so tapping a bound platform does nothing; one
+    // bound since the last load loses the handler it had. A tap hands platformType to bindPlatform.
+    private fun showBindState(label: TextView?, bound: Boolean, accountName: CharSequence?, platformType: Int) {
+        if (bound) {
+            label?.setOnClickListener(null)
+            label?.isSelected = true
+            label?.text = accountName
+        } else {
+            RxView.clicks(label!!).throttleFirst(600, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe {
+                bindPlatform(platformType)
+            }
+        }
     }
 
     // 0 authorizes with WeChat, any other value with QQ
